The one-tap login model forwards every reply it receives to the presenter, even when that reply belongs to an attempt that has already been replaced. A double tap, a restart of the stored request, or a risk-checked call issued while an earlier call is still pending can all leave two requests in flight. The presenter then gets two logins, or an error after a success, and may act twice or show a stale failure. Only the newest login attempt should ever reach the presenter. Replies to older attempts should be quietly dropped, on both the success and the error paths.

Today both fastLogin and fastLoginWithCheck post through the base request() and hand it an anonymous CFHttpCallback. That callback does nothing but relay. The typed onResponse in fastLogin calls mPresenter.onResponse(response). The typed onResponse in fastLoginWithCheck calls dealRiskFastLogin after its instanceof test. Both onError methods call mPresenter.onError(error). Nothing ties a callback to the moment its request was sent, so every reply that comes back is delivered, however late it is.

That is a real gap for a one-tap login screen. If fastLogin is invoked twice before the first reply arrives, which is easy with a double tap, the presenter gets onResponse twice, and each time it may try to finish the login. restartRequest makes this worse. It resends the same stored mRequest through fastLogin or fastLoginWithCheck. If the first attempt was only slow and not lost, its reply and the resent attempt's reply both reach the presenter. Mixed outcomes are the nastiest case. The old attempt fails late with onError after the new one has already succeeded, so the presenter may show an error over a screen that is already logged in.

What I want is a simple rule: only the most recent send owns the presenter. Any send made after it supersedes it, whether from fastLogin, fastLoginWithCheck or restartRequest. The two entry points are steps of one login flow and talk to the same presenter, so they should share one notion of "newest". A stale plain-login reply must not land after a risk-checked call has started, and the reverse holds too.

The mechanism I choose is a sequence counter on the model. Each send takes a fresh number, and the callback created for that send captures it. When a reply or an error arrives, the callback compares its captured number with the counter. If they differ, a later send has happened, and the reply is dropped. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Sends and callbacks probably both run on the main thread, but the atomic type costs nothing and does not depend on that. I declare the number as a final local so the anonymous class can capture it.

I considered an in-flight boolean that refuses a second send while one is pending. The code itself suggests why that is wrong. restartRequest exists to send again, and it may well be called while the earlier attempt is still counted as outstanding. An in-flight lock would block the very resend the base class asks for, or leave the flag stuck if an attempt never calls back. A counter never blocks a send. It only decides who may speak to the presenter, so the outgoing behaviour of every method stays as it is.

I also considered tracking sequences per request type, one counter for fastLogin and one for fastLoginWithCheck. That would let a late plain reply slip through after the risk-checked call began, and that is exactly the cross-talk I want to stop. One shared counter is simpler and matches the single presenter both paths report to.

The check goes in the typed onResponse and in onError of each callback, right after the AppMethodBeat.i mark. When a reply is stale, the code writes the matching AppMethodBeat.o mark before it returns, so the entry and exit marks stay paired the way they are everywhere else in the file. The untyped onResponse(Object) stays as it is. It still casts and delegates to the typed overload, so a stale reply is caught there. In fastLoginWithCheck the staleness test sits before the existing instanceof test. The comment about undelivered successes for other presenter types stays true, and the new condition is a second reason for the same silence.

I put the comparison in a small private helper, isSuperseded(int sequence), with a short doc comment. Four callbacks need the same test, and one named check reads better than four bare comparisons. The anonymous classes can reach it just as they already reach mPresenter.

The number is taken right after AppMethodBeat.i in each entry point. That is after the PatchProxy early return, so a patched fastLogin that returns at once does not advance the counter. That is correct: a call that sends nothing should not cause the pending attempt's reply to be thrown away.

restartRequest needs no new code. It goes through fastLogin or fastLoginWithCheck, so the resend takes its own fresh number and supersedes the earlier attempt. Its comment currently says only that an unmatched mRequest resends nothing and that the same stored request object is sent again. I extend it to say that the resend counts as a new attempt and that late replies to the earlier one are dropped. When mRequest matches neither branch nothing is sent, the counter does not move, and a pending attempt keeps its right to deliver. The header comment at the top of the file also describes the routing. I add a sentence there about newest-only delivery, so it no longer implies that every reply reaches the presenter.

Here is an example. fastLogin is called twice in a row. The first send gets sequence 1 and the second gets sequence 2, and the counter now reads 2. The reply for the first attempt arrives. Under the present lines, mPresenter.onResponse runs for it, and later runs again for the second. Under the new lines, isSuperseded(1) sees 1 != 2 and returns true, so the first reply is dropped. The second reply finds 2 == 2, so exactly one onResponse reaches the presenter.

A second example. fastLoginWithCheck sends with sequence 3. Then restartRequest resends the stored FastLoginWithCheckRequest with sequence 4. The original attempt now fails with a CTHTTPError. Today mPresenter.onError runs even if attempt 4 succeeds moments later. With the new check, the error for 3 is dropped, and only the outcome of 4 is delivered, through dealRiskFastLogin or onError.

There are edge cases to accept. If the newest attempt never calls back at all, the presenter hears nothing, even though an older attempt did answer. That is the same silence the presenter would face today for an attempt that never answers, and trusting the newest send is the point of the rule. Overflow of the counter does not matter, because the test is equality and not ordering. The sequence also changes nothing about what is sent. The request objects, the response class and the base request() call are all the same as before. The presenter wiring is unchanged as well: the presenter builds the model with new FastLoginVerifyModel(this) and calls fastLogin and fastLoginWithCheck as it does now.

A test should use a presenter double and capture the callbacks passed to request(). It should call fastLogin twice, fire onResponse on the first captured callback, and verify the presenter got nothing. Firing the second should produce exactly one onResponse. It should do the same for onError, and for the case of a fastLogin followed by fastLoginWithCheck, where the stale plain reply must not reach onResponse. Finally, it should check that a restartRequest with an unrelated mRequest leaves the pending attempt able to deliver.

@@ -4,7 +4,9 @@
  * with UserLoginResponse.class, and each callback casts the untyped reply before calling a typed
  * onResponse. A plain success goes to the presenter's onResponse, while a checked success goes to
  * dealRiskFastLogin. Both paths send errors to onError. restartRequest resends the stored mRequest
- * through whichever method matches its type.
+ * through whichever method matches its type. Every send takes a fresh number from one shared
+ * counter, and a callback whose number is no longer the newest drops its reply or error, so only
+ * the latest login attempt ever reaches the presenter.
  */
 package com.elvalio.atom.loginV2.fastlogin;
 
@@ -16,13 +18,26 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ctrip.android.httpv2.CTHTTPError;
 
 public class FastLoginVerifyModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by fastLogin and fastLoginWithCheck: both steps of the flow talk to one presenter,
+    // so any later send, of either kind, supersedes every earlier one.
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
     public FastLoginVerifyModel(FastLoginVerifyPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 判断该次请求是否已被之后发出的请求取代
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != mRequestSequence.get();
     }
 
     /**
@@ -35,6 +50,9 @@
             return;
         }
         AppMethodBeat.i(82052);
+        // Taken after the patch check, so a patched call that sends nothing does not silence the
+        // attempt that is still pending.
+        final int sequence = mRequestSequence.incrementAndGet();
 
         // The reply is declared as UserLoginResponse, and onResponse(Object) relies on that when
         // it casts.
@@ -60,6 +78,12 @@
                 AppMethodBeat.i(82019);
                 // A plain one-tap success goes to the generic presenter callback, unlike the
                 // risk-checked path below.
+                // A reply to an attempt that a later send or restart has replaced is dropped, so
+                // the presenter only hears about the newest attempt.
+                if (isSuperseded(sequence)) {
+                    AppMethodBeat.o(82019);
+                    return;
+                }
                 mPresenter.onResponse(response);
                 AppMethodBeat.o(82019);
             }
@@ -70,6 +94,11 @@
                     return;
                 }
                 AppMethodBeat.i(82023);
+                // A late failure of a replaced attempt must not override the newest one.
+                if (isSuperseded(sequence)) {
+                    AppMethodBeat.o(82023);
+                    return;
+                }
                 mPresenter.onError(error);
                 AppMethodBeat.o(82023);
             }
@@ -85,6 +114,8 @@
             return;
         }
         AppMethodBeat.i(82058);
+        // Same counter as fastLogin, so a stale plain reply cannot land after this call starts.
+        final int sequence = mRequestSequence.incrementAndGet();
 
         // This call uses the same response class as fastLogin; only the success handling differs.
         request(request, UserLoginResponse.class, new CFBaseModel.CFHttpCallback() {
@@ -105,6 +136,10 @@
                     return;
                 }
                 AppMethodBeat.i(82035);
+                if (isSuperseded(sequence)) {
+                    AppMethodBeat.o(82035);
+                    return;
+                }
                 // The type test guards the cast: if mPresenter is any other presenter type,
                 // nothing is delivered for a successful reply.
                 if (mPresenter instanceof FastLoginVerifyPresenter) {
@@ -119,6 +154,10 @@
                     return;
                 }
                 AppMethodBeat.i(82039);
+                if (isSuperseded(sequence)) {
+                    AppMethodBeat.o(82039);
+                    return;
+                }
                 // Errors from the risk-checked call reach the same presenter onError as the plain
                 // call, so both paths share one error handler.
                 mPresenter.onError(error);
@@ -135,8 +174,9 @@
         }
         AppMethodBeat.i(82061);
 
-        // A null or other mRequest matches neither branch and nothing is resent; when a branch
-        // does match, the same stored request object is sent again.
+        // A null or other mRequest matches neither branch and nothing is resent, so the pending
+        // attempt keeps its right to deliver; when a branch does match, the same stored request
+        // object is sent again as a new attempt, and late replies to the earlier one are dropped.
         if (mRequest instanceof FastLoginRequest) {
             //重发 一键登录 接口
             fastLogin((FastLoginRequest) mRequest);
